When the movie details screen fails to load, the logs say little. An inventory response with no items shows the error without logging anything. A failed request logs only the throwable's localized message, which can be null, and neither log names the reference id. Related-video results also go unlogged.

In initData, the success callback checks MobiUtil.hasFirstItem on the response items. When that fails, it calls displayError(null) and logs nothing. The failure callback logs "onInventoryRequestFailure response: {}" with throwable.getLocalizedMessage(). For an exception without a message, such as a bare NullPointerException, that logs "onInventoryRequestFailure response: null". The log does not give the exception type or the mRefId that was requested. So an empty inventory leaves no log at all, and neither path tells you which movie was involved.

I want both paths to be logged at error level with mRefId. The failure path should log String.valueOf(throwable) rather than the localized message, because Throwable's string form always includes the class name and adds the message when there is one. I keep the existing getLog().e(TAG, format, arg) shape with one placeholder and one argument, as the file already uses it. For the failure I put mRefId into the format string and pass the throwable string as the argument. I avoid logging the whole response object, because I don't know what its string form contains.

populateRelatedVideos also does nothing visible when relatedVideos is null or empty. Its comment says it then leaves the current sections and skips the notify. I add an else branch that logs this at debug level with mRefId. The comment stays true, since the branch only logs. On the populated path, I log after notifyDataSetChanged how many videos arrived and how many rows mRecyclerData now holds. That count includes the title row, so a result that builds no sections shows as 0 rows, which stands out. These logs use getLog().d, as createRelatedSearchRequest already does.

Nothing else in the screen's behaviour changes: the same displayError calls happen, and the recycler data is handled the same way. Examples with mRefId "abc": an empty inventory now logs "onInventoryRequest returned no items for refId: abc", where before it logged nothing. A message-less NullPointerException now logs "onInventoryRequestFailure for refId abc: java.lang.NullPointerException", where before it logged "onInventoryRequestFailure response: null". Five related videos forming two sections with the title row log "Related videos for refId abc: 5 videos gave 3 rows".

@@ -203,7 +203,9 @@
                             }
                         } else {
                             // An empty response is reported through the same error path as a
-                            // failure, with a null throwable.
+                            // failure, with a null throwable, so it is logged here to tell the
+                            // two cases apart.
+                            getLog().e(TAG, "onInventoryRequest returned no items for refId: {}", mRefId);
                             displayError(null);
                         }
                     }
@@ -211,8 +213,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         setSpinnerVisible(false);
-                        getLog().e(TAG, "onInventoryRequestFailure response: {}",
-                                throwable.getLocalizedMessage());
+                        // String.valueOf keeps the exception type even when it has no message.
+                        getLog().e(TAG, "onInventoryRequestFailure for refId " + mRefId + ": {}",
+                                String.valueOf(throwable));
                         displayError(throwable);
                     }
                 });
@@ -635,6 +638,10 @@
                 mRecyclerData.addAll(temp);
             }
             mDetailsSectionAdapter.notifyDataSetChanged();
+            getLog().d(TAG, "Related videos for refId " + mRefId + ": " + relatedVideos.size()
+                    + " videos gave {} rows", mRecyclerData.size());
+        } else {
+            getLog().d(TAG, "No related videos for refId " + mRefId + "; keeping current sections");
         }
     }
 
